The interest picker caps the selection at three, but that number is written straight into the click check, the count helper and the refusal toast, so another screen cannot allow a different number. `setCheckList` copies whatever list it gets. A list shorter than the items crashes on the next bind or click, and a list with more checked entries than the cap is shown as it is. Callers also have to walk the flag list themselves to find what is selected.

Wanted:
- The limit is configurable, with three as the default.
- Preset selections are always fitted to the items and to the limit.
- Callers can ask for the checked interests and their count.

The adapter keeps two lists at the same indexes: `mInterestPicList` holds the interests and `isCheckedList` holds one flag per interest. A click runs `changeColorImage`, which repaints the tile, reports the new state to the listener and then flips the flag. A bind runs `withColorImage`, which paints the tile from its current flag and also reports to the listener. The selection limit appears in several places, including these three:
- `isTooLarge` stops counting at `checkNum >= 3`.
- The refusal toast says "保持兴趣在3种以内".
- The header comment describes "up to three".

Nothing lets a caller choose a different limit. The number is duplicated across those places, so changing one copy and missing another would leave the toast disagreeing with the check.

`setCheckList` is the second weak point. It clears `isCheckedList` and calls `addAll` on the argument. Its own comment says the list must hold one flag per current item, and nothing enforces that. Take three interests and a preset of [true]. The flag list becomes [true], and binding position 1 calls `isCheckedList.get(1)`, which is out of bounds. Now take four interests and a preset of [true, true, true, true]. All four tiles show as checked, which is a state the click path can never reach. `isTooLarge` still reports true, so the user could only uncheck. The cap the click path enforces is simply bypassed by the preset path.

I want one source of truth for the limit. I will add a field `mMaxChecked` with a public `DEFAULT_MAX_CHECKED` of 3. The existing two-argument constructor delegates to a new three-argument one, so `new InterestAdapter(this, onInterestListener)` in the activity compiles and behaves as today. The new constructor clamps the limit to at least 1, because a limit of zero or less would make every tile unclickable. `isTooLarge` compares against `mMaxChecked`. The toast text is built from the limit, and for the default it is character for character the string it is today: "你太厉害了，低调一些，保持兴趣在3种以内。".

For presets, I could make `setCheckList` reject bad input with an exception. A preset can come from saved or server state, though, and a crash in a picker is worse than a fitted selection. So instead `setCheckList` builds one flag per current item:
- It takes the caller's flag at the same index when there is one, counting only `Boolean.TRUE` as checked, so a null element reads as unchecked.
- It treats a missing index as unchecked.
- It ignores any extra flags past the last item.

After that a private `trimToLimit` turns off every checked flag past the limit, keeping the earliest ones. Keeping the earliest is the simplest rule to explain, and it matches what the click path would have allowed if the user had tapped in item order.

With the new lines, the examples become:
- Three items and [true] give [true, false, false], and binding position 1 paints it gray instead of throwing.
- Four items and [true, true, true, true] give [true, true, true, false] under the default limit.

The debug toast in `setCheckList` stays as it is. It now shows the fitted size, 3 in the first example instead of 1, which is the size the adapter actually works with.

One consequence of fitting to `mInterestPicList.size()` is that `setCheckList` now needs the items to be loaded first. Calling it before `addInterest` yields an empty flag list. Before, the flags were copied and then immediately reset by `addInterest`'s own refill, so that order never worked anyway. The activity probably calls `addInterest` first and reads `getCheckedList` afterwards, but that ordering is worth checking where presets are applied.

A setter `setMaxChecked` lets a screen change the limit after construction. If the new limit is lower than the current number of checked tiles, the same `trimToLimit` turns off the surplus. Only when something changed does it call `notifyDataSetChanged`. The rebind then reports each trimmed row to the listener as unchecked with a null theme, because bind already reports every row's state. The listener therefore learns about the trim through the same channel it uses today. Raising the limit changes no flags and triggers no rebind.

`changeColorImage` and `withColorImage` repeat the same two painting branches, the gray one and the themed one. Since I am touching the click path anyway, I will fold both into a private `paintTile` that takes the state to paint explicitly:
- The click path checks the limit first. If the tile is unchecked and `isTooLarge` holds, it shows the toast and returns without painting, calling back or flipping.
- Otherwise it paints `!isChecked` and then flips the flag. The callback still fires before the flip, so the order the listener observes is unchanged.
- The bind path paints the current flag.

Moving the `mInterestPicList.get(position)` lookup into the checked branch changes nothing observable, because both lists share their size.

The old guard read `isTooLarge() && !isCheckedList.get(position)` inside the unchecked branch. The second operand was always true there, so `!isChecked && isTooLarge()` is the same condition.

Reading the selection currently means walking `getCheckedList()` and indexing `getmInterestPicList()` in parallel, which is what the activity does to build its id and name strings. I will add `getCheckedInterests`, which returns a fresh list of the checked `Interest` objects in item order, and `getCheckedCount`. `getMaxChecked` exposes the limit so a screen can show it. None of these replace the existing getters. `getCheckedList` and `getmInterestPicList` still return the live lists, so every current caller gets exactly what it gets today. `getCheckedInterests` returns a copy, so callers cannot disturb the adapter through it.

There are edge cases:
- With a limit of 1 and flags [false, false], a click on position 0 checks it. A click on position 1 then finds one checked, shows the toast with "1" in place of "3" and returns.
- Clicking position 0 again unchecks it regardless of the limit, because the check only guards the unchecked-to-checked direction.
- `trimToLimit` on an empty flag list does nothing and returns false.
- `getCheckedInterests` bounds its loop by both sizes. A caller could still shrink one list through the live getters, and the query should not throw because of that.

Writes through `getCheckedList()` can still exceed the limit. That has always been the caller's responsibility, and the javadoc already warns that the list is live.

Comments that would become false need mending:
- The class header says "up to three" and that `setCheckList` simply swaps flags.
- `isTooLarge`'s javadoc says it stops once three are found.
- The worked example in `changeColorImage` holds only for the default limit, so it should say that.
- The old warning in `setCheckList` about out-of-bounds gets is replaced by a description of the fitting.

Tests should pin down:
- The default constructor refuses a fourth check and shows the unchanged message.
- A three-argument adapter with limit 2 refuses the third.
- `setCheckList` pads short lists, drops extra flags, treats null elements as unchecked and trims surplus trues to the earliest ones.
- `setMaxChecked` lowered below the current count unchecks the later tiles and rebinds, while raising it leaves flags alone.
- `getCheckedInterests` returns the checked items in order and `getCheckedCount` matches its size.

@@ -1,7 +1,8 @@
 /*
- * Shows interest categories as fixed-size text tiles and lets the user toggle up to three of them.
- * The item list and isCheckedList are kept index-aligned: addInterest refills both, setCheckList
- * swaps in new flags, clicks flip one flag, and bind paints each tile from its flag. A checked
+ * Shows interest categories as fixed-size text tiles and lets the user toggle a limited number of
+ * them, three unless the caller passes another limit. The item list and isCheckedList are kept
+ * index-aligned: addInterest refills both, setCheckList swaps in new flags fitted to the items and
+ * the limit, clicks flip one flag, and bind paints each tile from its flag. A checked
  * tile changes from light gray with black text to the theme colors of its category style. Each
  * change, and each bind, is reported to OnInterestListener with the position, the theme and the
  * state.
@@ -32,17 +33,35 @@
     private final int screenWidth;
     private OnInterestListener mOnInterestListener;
     /**
+     * Number of tiles that may be checked at once unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_CHECKED = 3;
+    /**
+     * Upper bound on checked tiles: clicks past it are refused, and setCheckList and setMaxChecked
+     * turn off the surplus flags.
+     */
+    private int mMaxChecked;
+    /**
      * Holds one flag per entry of mInterestPicList at the same index; click and bind both index it
      * by position.
      */
     private List<Boolean> isCheckedList;
 
     public InterestAdapter(Context context, InterestAdapter.OnInterestListener listener) {
+        this(context, listener, DEFAULT_MAX_CHECKED);
+    }
+
+    /**
+     * Creates an adapter that lets at most maxChecked tiles be checked; values below 1 count as 1.
+     */
+    public InterestAdapter(Context context, InterestAdapter.OnInterestListener listener, int
+            maxChecked) {
         mContext = context;
         mOnInterestListener = listener;
         mInterestPicList = new ArrayList<Interest>();
         isCheckedList = new ArrayList<Boolean>();
         screenWidth = ScreenUtils.getScreenW();
+        mMaxChecked = Math.max(1, maxChecked);
     }
 
     @Override
@@ -120,12 +139,19 @@
 
     /**
      * 设置即可选中的list
+     * The flags are fitted to the current items: a missing or null flag counts as unchecked, flags
+     * past the last item are dropped, and checked flags past the limit are turned off, keeping the
+     * earliest ones. Call it after addInterest, since addInterest resets every flag.
      */
     public void setCheckList(List<Boolean> checkList) {
-        // The given list must hold one flag per current item; otherwise later get(position) calls
-        // in bind and click go out of bounds.
+        // Builds exactly one flag per current item, so get(position) in bind and click always
+        // finds a flag.
         isCheckedList.clear();
-        isCheckedList.addAll(checkList);
+        for (int i = 0; i < mInterestPicList.size(); i++) {
+            boolean checked = i < checkList.size() && Boolean.TRUE.equals(checkList.get(i));
+            isCheckedList.add(checked);
+        }
+        trimToLimit();
         ToastUtils.showLong(String.valueOf(isCheckedList.size()));
         notifyDataSetChanged();
     }
@@ -133,49 +159,51 @@
     private void changeColorImage(View view, TextView vi, OnInterestListener onInterestListener,
                                  int position) {
         // A checked tile can always be unchecked; an unchecked tile is checked only while fewer
-        // than three tiles are checked.
+        // than mMaxChecked tiles are checked.
         boolean isChecked = isCheckedList.get(position);
-        Interest lifeBean = mInterestPicList.get(position);
-        if (isChecked) {
+        // With the default limit and flags [true, true, true, false], clicking position 3 finds
+        // three checked, shows the toast and returns before the flag flips, so nothing changes.
+        if (!isChecked && isTooLarge()) {
+            ToastUtils.showLong(getLimitMessage());
+            return;
+        }
+        paintTile(view, vi, onInterestListener, position, !isChecked);
+        // The flag flips only after the colors and the callback, and the early return above skips
+        // it.
+        isCheckedList.set(position, !isChecked);
+    }
+
+    private void withColorImage(View view, TextView vi, OnInterestListener onInterestListener,
+                               int position) {
+        paintTile(view, vi, onInterestListener, position, isCheckedList.get(position));
+    }
+
+    /**
+     * Paints one tile for the given state and reports it: unchecked is light gray with black text
+     * and a null theme, checked takes the theme of the item's category style.
+     */
+    private void paintTile(View view, TextView vi, OnInterestListener onInterestListener,
+                           int position, boolean checked) {
+        if (!checked) {
             view.setBackgroundResource(R.color.light_gray);
             vi.setTextColor(mContext.getResources().getColor(R.color.black));
             onInterestListener.OnInterestClick(position, null, false);
 
         } else {
-            // With flags [true, true, true, false], clicking position 3 finds three checked, shows
-            // the toast and returns before the flag flips, so nothing changes.
-            if (isTooLarge() && !isCheckedList.get(position)) {
-                ToastUtils.showLong("你太厉害了，低调一些，保持兴趣在3种以内。");
-                return;
-            }
+            Interest lifeBean = mInterestPicList.get(position);
             ThemeColorUtil.ThemeColor themeColor = ThemeColorUtil.getTheme(lifeBean
                     .getCatagoryStyle());
             vi.setBackgroundResource(themeColor.getDrawableRes());
             vi.setTextColor(themeColor.getColorStateList());
             onInterestListener.OnInterestClick(position, themeColor, true);
         }
-        // The flag flips only after the colors and the callback, and the early return above skips
-        // it.
-        isCheckedList.set(position, !isChecked);
-    }
-
-    private void withColorImage(View view, TextView vi, OnInterestListener onInterestListener,
-                               int position) {
-        boolean isChecked = isCheckedList.get(position);
-        Interest lifeBean = mInterestPicList.get(position);
-        if (!isChecked) {
-            view.setBackgroundResource(R.color.light_gray);
-            vi.setTextColor(mContext.getResources().getColor(R.color.black));
-            onInterestListener.OnInterestClick(position, null, false);
-
-        } else {
-            ThemeColorUtil.ThemeColor themeColor = ThemeColorUtil.getTheme(lifeBean
-                    .getCatagoryStyle());
-            vi.setBackgroundResource(themeColor.getDrawableRes());
-            vi.setTextColor(themeColor.getColorStateList());
-            onInterestListener.OnInterestClick(position, themeColor, true);
-        }
-
+    }
+
+    /**
+     * The refusal text shown when a click would pass the limit.
+     */
+    private String getLimitMessage() {
+        return "你太厉害了，低调一些，保持兴趣在" + mMaxChecked + "种以内。";
     }
 
     /**
@@ -193,13 +221,55 @@
         return isCheckedList;
     }
 
+    /**
+     * Returns a new list of the checked interests in item order; changing it does not affect the
+     * adapter.
+     */
+    public List<Interest> getCheckedInterests() {
+        List<Interest> checked = new ArrayList<Interest>();
+        for (int i = 0; i < isCheckedList.size() && i < mInterestPicList.size(); i++) {
+            if (isCheckedList.get(i)) {
+                checked.add(mInterestPicList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many tiles are checked now.
+     */
+    public int getCheckedCount() {
+        int checkNum = 0;
+        for (int i = 0; i < isCheckedList.size(); i++) {
+            if (isCheckedList.get(i)) {
+                checkNum++;
+            }
+        }
+        return checkNum;
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    /**
+     * Changes the limit; values below 1 count as 1. Lowering it below the current count turns off
+     * the later checked tiles and rebinds, so the listener hears them as unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = Math.max(1, maxChecked);
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnInterestListener {
         public void OnInterestClick(int position, ThemeColorUtil.ThemeColor themeColor, boolean isCheck);
     }
 
     /**
-     * Counts true flags and stops once three are found; [false, true, true, true] returns true at
-     * index 3, while two checked flags return false.
+     * Counts true flags and stops once mMaxChecked are found; with the default limit,
+     * [false, true, true, true] returns true at index 3, while two checked flags return false.
      */
     public boolean isTooLarge() {
         boolean isTypeLarge = false;
@@ -208,11 +278,32 @@
             if (isCheckedList.get(i)) {
                 checkNum++;
             }
-            if (checkNum >= 3) {
+            if (checkNum >= mMaxChecked) {
                 isTypeLarge = true;
                 break;
             }
         }
         return isTypeLarge;
     }
+
+    /**
+     * Turns off checked flags past mMaxChecked, keeping the earliest ones; returns whether any
+     * flag changed.
+     */
+    private boolean trimToLimit() {
+        boolean trimmed = false;
+        int checkNum = 0;
+        for (int i = 0; i < isCheckedList.size(); i++) {
+            if (!isCheckedList.get(i)) {
+                continue;
+            }
+            if (checkNum >= mMaxChecked) {
+                isCheckedList.set(i, false);
+                trimmed = true;
+            } else {
+                checkNum++;
+            }
+        }
+        return trimmed;
+    }
 }
